EngineSettings spells out the same "is this a readable regular file" test in five separate places: the two jar checks in the constructor, the suppressions check and both classpath adders. The old-side and new-side adders are also line-for-line copies, and each list getter builds its own copy by hand. Any future change to the rule has to be repeated everywhere and could easily drift between the old and new sides. Please state the rule and the all-or-nothing classpath handling once, so both sides share it. Messages, exceptions and behaviour seen by the mojo and the engine must stay exactly as they are.

The class validates files in five places, and each one writes the same expression out in full: `x.canRead() && x.isFile()`. The constructor does it for `oldJar` and `newJar`. `setSuppressionsFile` does it with an extra `|| isDirectory()`. `addOldClasspathEntries(Collection)` and `addNewClasspathEntries(Collection)` each wrap it in a `forEach` that builds a `File` from the entry string. The last two methods are identical apart from the target list. The old-side copy even has a stray whitespace-only line that the new-side copy lacks, which shows how the two have already started to drift.

The real risk is the classpath pair. Their comments promise the same all-or-nothing contract: every entry is checked before any is stored, so one bad path leaves the list unchanged. That promise is currently kept twice by hand. If someone later accepts directories as classpath entries, or changes the message, they have to remember both methods. A mismatch would make the old and new sides of a comparison accept different inputs, and that would be a quiet and confusing failure for a compatibility check.

I want one private predicate that expresses the readable-regular-file rule. I also want one check method that raises the `IllegalArgumentException` through `Preconditions.checkArgument` with a caller-supplied template and argument. Both adders then delegate to a single private routine that takes the target list and the entries. It validates every entry first and only then calls `addAll`. The public signatures stay exactly as they are. The mojo calls the collection overloads and the tests call the constructor and `addInclude`, so nothing outside the class notices.

Another option would be to make one adder call the other with a flag selecting the side. That spreads a boolean parameter through public API for no gain. A small static helper that receives the `List<String>` to fill is clearer and keeps both public methods as one-line delegations. I also considered folding the suppressions rule into the same check method. But that rule is wider (a directory is also fine), so it uses the predicate and keeps its own `Preconditions.checkArgument` call and message.

The messages need care. The templates use `{}`, which Guava's formatter does not treat as a placeholder. Guava only substitutes `%s` and appends leftover arguments in square brackets. So an unreadable old jar at `/tmp/old.jar` currently produces "Unable to read the file {} [/tmp/old.jar]". Rewriting the templates would change exception text that users and logs may rely on, and that is not what this work is about. The check helper therefore passes the template and the single argument through unchanged, and the message comes out character for character as before. The jar template is written twice in the constructor, so I give it a private constant next to the fields and use it for both calls.

The constructor keeps its ordering. Both checks still run before any field is assigned, so the comment above them stays true. The argument for the jar messages is still `getAbsolutePath()`, and for classpath entries it is still the raw entry string the caller passed, not the `File`'s absolute path. I keep that distinction because it is visible in the messages today.

The suppressions check becomes `isReadableFile(suppressionsFile) || suppressionsFile.isDirectory()`. It has the same evaluation order and the same short-circuit as the present expression. The message and argument are untouched, so the "Accepts a readable regular file or any directory" comment remains accurate.

On the getters, all four list getters write `new ArrayList<String>(field)`. The duplication is small, but the copying is a documented contract in the class header: callers cannot change stored state through a getter. I route the getters through one private `copyOf` helper whose comment states that contract. The "A copy, so adding to the returned list does not add a pattern" remark on `getIncludes` stays where it is. Each getter still returns a fresh mutable `ArrayList`, so `JapicmpEngine` and `toString` see exactly what they saw before.

Here is an example. A caller passes `["lib/a.jar", "lib/missing.jar"]` to `addOldClasspathEntries`, where `a.jar` is readable and `missing.jar` does not exist. Today the `forEach` checks `a.jar`, then throws on `missing.jar` with "Unable to read classpath entry {} [lib/missing.jar]", and `oldClasspathEntries` stays empty. With the shared routine, the first loop does the same checks in the same order and throws the same message before `target.addAll` is reached, so the list is still empty. With `["lib/a.jar"]` alone, both versions append one element, and `getOldClasspathEntries()` returns a new list containing `"lib/a.jar"`.

The varargs overloads need no change. They still wrap with `Arrays.asList` and call their collection counterparts, which now delegate. The `forEach` over a collection holding a null entry still fails with a `NullPointerException` from `new File(null)` before anything is stored. The same holds for a null jar in the constructor, since the `getAbsolutePath()` argument dereferences the file before the check runs, just as the inline expression did.

For tests, a few cases would pin the behaviour down. An unreadable jar passed as either constructor argument should throw `IllegalArgumentException` whose message contains the absolute path. A mixed batch of classpath entries on each side should throw and leave that side's list empty. A directory passed as a classpath entry should be rejected, because `isFile()` is false for it. The same directory passed to `setSuppressionsFile` should be accepted. Symmetry between the two sides is worth a parameterised test now that they share one code path, so a future divergence is caught at once.

None of this touches the `Scope` enum, which `EngineUtils` maps by constant name, or the `Optional<File>` default for suppressions. It also leaves alone `toString`, which builds its text through the getters and so still shows copies and an `Optional`. The imports already cover `Collection`, `List`, `ArrayList` and `Preconditions`, so no new import is needed.

The helpers go at the bottom of the class, after the plain accessors, as `private static` methods since none of them needs instance state. The target list is passed in explicitly, which keeps the routine honest about what it mutates. The comment that used to sit above the old-side adder moves onto the shared routine, where the contract now lives. Each public adder gets a one-line comment pointing to it, so the all-or-nothing rule is documented once.

@@ -52,6 +52,9 @@
     private final List<String> newClasspathEntries = new ArrayList<>();
     private final boolean traverse;
 
+    // Shared by both jar checks in the constructor so the two messages cannot drift apart.
+    private static final String UNREADABLE_JAR_MESSAGE = "Unable to read the file {}";
+
     public EngineSettings(final Log log,
                           final Scope scope,
                           final File oldJar,
@@ -64,8 +67,8 @@
         this.scope = scope;
         // Both jars are checked before any field is assigned, so a missing or unreadable jar stops
         // construction entirely.
-        Preconditions.checkArgument(oldJar.canRead() && oldJar.isFile(), "Unable to read the file {}", oldJar.getAbsolutePath());
-        Preconditions.checkArgument(newJar.canRead() && newJar.isFile(), "Unable to read the file {}", newJar.getAbsolutePath());
+        checkReadableFile(oldJar, UNREADABLE_JAR_MESSAGE, oldJar.getAbsolutePath());
+        checkReadableFile(newJar, UNREADABLE_JAR_MESSAGE, newJar.getAbsolutePath());
         this.oldJar = oldJar;
         this.oldVersion = oldVersion;
         this.newJar = newJar;
@@ -77,7 +80,7 @@
     {
         // Accepts a readable regular file or any directory, the same rule the goal applies before
         // calling this.
-        Preconditions.checkArgument((suppressionsFile.canRead() && suppressionsFile.isFile()) || suppressionsFile.isDirectory(), "Suppressions file must be a readable file or a directory: {}", suppressionsFile.getAbsolutePath());
+        Preconditions.checkArgument(isReadableFile(suppressionsFile) || suppressionsFile.isDirectory(), "Suppressions file must be a readable file or a directory: {}", suppressionsFile.getAbsolutePath());
         this.suppressionsFile = Optional.of(suppressionsFile);
     }
 
@@ -89,7 +92,7 @@
     public @Nonnull List<String> getIncludes()
     {
         // A copy, so adding to the returned list does not add a pattern.
-        return new ArrayList<String>(includes);
+        return copyOf(includes);
     }
 
     public void addExclude(final String pattern)
@@ -99,12 +102,12 @@
 
     public @Nonnull List<String> getExcludes()
     {
-        return new ArrayList<String>(excludes);
+        return copyOf(excludes);
     }
 
     public @Nonnull List<String> getOldClasspathEntries()
     {
-        return new ArrayList<String>(oldClasspathEntries);
+        return copyOf(oldClasspathEntries);
     }
 
     public void addOldClasspathEntries(String... entries)
@@ -112,21 +115,15 @@
         addOldClasspathEntries(Arrays.asList(entries));
     }
 
-    // Every entry is checked before any is stored, so one unreadable path rejects the whole batch
-    // and leaves the list unchanged.
+    // All-or-nothing, see addCheckedClasspathEntries.
     public void addOldClasspathEntries(final Collection<String> entries)
     {
-        entries.forEach(entry -> {
-            final File entryFile = new File(entry);
-            Preconditions.checkArgument(entryFile.canRead() && entryFile.isFile(), "Unable to read classpath entry {}", entry);
-        });
-        
-        oldClasspathEntries.addAll(entries);
+        addCheckedClasspathEntries(oldClasspathEntries, entries);
     }
 
     public @Nonnull List<String> getNewClasspathEntries()
     {
-        return new ArrayList<String>(newClasspathEntries);
+        return copyOf(newClasspathEntries);
     }
 
     public void addNewClasspathEntries(String... entries)
@@ -134,15 +131,10 @@
         addNewClasspathEntries(Arrays.asList(entries));
     }
 
-    // Same all-or-nothing check as the old side: nothing is added unless every path names a
-    // readable regular file.
+    // Same all-or-nothing rule as the old side, see addCheckedClasspathEntries.
     public void addNewClasspathEntries(final Collection<String> entries)
     {
-        entries.forEach(entry -> {
-            final File entryFile = new File(entry);
-            Preconditions.checkArgument(entryFile.canRead() && entryFile.isFile(), "Unable to read classpath entry {}", entry);
-        });
-        newClasspathEntries.addAll(entries);
+        addCheckedClasspathEntries(newClasspathEntries, entries);
     }
 
     @Override
@@ -184,4 +176,42 @@
     public boolean isTraverse() {
         return this.traverse;
     }
+
+    /**
+     * Whether the given path names a regular file this process can read. Jars and classpath
+     * entries must satisfy this; the suppressions location may alternatively be a directory.
+     */
+    private static boolean isReadableFile(final File file)
+    {
+        return file.canRead() && file.isFile();
+    }
+
+    /**
+     * Fails with IllegalArgumentException, through Guava Preconditions, when the given file is not
+     * a readable regular file. The template and argument are passed on unchanged, so each caller
+     * keeps its own message.
+     */
+    private static void checkReadableFile(final File file, final String errorMessageTemplate, final Object errorMessageArg)
+    {
+        Preconditions.checkArgument(isReadableFile(file), errorMessageTemplate, errorMessageArg);
+    }
+
+    /**
+     * Checks every classpath entry before storing any, so one unreadable path rejects the whole
+     * batch and leaves the target list unchanged. Shared by the old and new sides so both apply
+     * exactly the same rule.
+     */
+    private static void addCheckedClasspathEntries(final List<String> target, final Collection<String> entries)
+    {
+        entries.forEach(entry -> checkReadableFile(new File(entry), "Unable to read classpath entry {}", entry));
+        target.addAll(entries);
+    }
+
+    /**
+     * A fresh copy of a stored list, so callers cannot change the stored state through a getter.
+     */
+    private static List<String> copyOf(final List<String> source)
+    {
+        return new ArrayList<String>(source);
+    }
 }
